A device's reset info carries a list of EcInfos entries, but nothing in it records which entry has been picked. When the info is parceled to another Android component, the list arrives and the choice does not, so it has to be passed separately and kept in step by hand.

Let the reset info remember one picked entry, report its position and the entry itself, and keep both through parceling. Nothing is picked by default. Positions outside the list are refused, the pick can be cleared, and setting a new list forgets the old pick. Existing accessors keep working as they do.

DevResetInfo holds an EcInfos list with one getter and one setter, and the class parcels that list as its last value. The getter hands out the stored list and the setter replaces it. Nothing in the object says which entry a user has settled on, so a component that lets the user choose has to carry the choice beside the object, and the receiving component has to match the two up again.

The need comes from the parceling side as much as from the bean itself. After writeToParcel and the Parcel constructor have run, the receiver has a freshly built ArrayList of freshly built entries. A reference to the chosen EcInfos from the sending side is therefore useless there: it is not an element of the new list. What does survive the trip is a position, because writeTypedList and createTypedArrayList keep the order of the elements. That is why I store an int and not the entry.

I considered parceling the chosen entry as a second EcInfos value. It would arrive as a separate copy, so comparing it by identity with the list elements would fail, and comparing by equality depends on how EcInfos defines equals, which I would have to check. Marking the choice on the entries themselves would move the concern into another class and allow two entries to be marked at once. One position in the owner of the list avoids both problems.

The absent case needs a value, and zero cannot be it because zero is the first entry. I use a public constant of -1 and initialise the field with it, so an object made with the no-argument constructor starts with nothing picked. The constant is public because callers receive it from the position getter and should not have to compare with a bare number.

Selecting goes through a bounds check: the list must be non-null, and the index must be at least 0 and below the size. Anything else returns false and leaves the current pick alone. I prefer that to throwing, because this class is a plain holder and its present list setter accepts anything, null included. I also prefer it to silently clearing, since a bad index would then wipe a good choice. Clearing is its own call, which makes the intention explicit.

The same check has to run when the position is read, not only when it is set. getEcInfos returns the live list, so a caller can shorten it after a pick. If the getter trusted the stored number, fetching the entry could throw IndexOutOfBoundsException. With the check in the getter, a position past the end is reported as no pick, and the entry getter returns null. The check does not overwrite the stored number, so if the same list grows back to cover it, the position counts again. I accept that as a consequence of sharing the list.

Positions have another limit, which I want written down and not hidden. If someone inserts or removes an entry ahead of the picked one through the live list, the same number now points at a different entry. Tracking that would mean wrapping or copying the list, and either would change what getEcInfos promises its callers today. I extend the comment on that getter instead, where a person about to modify the list will read it. Replacing the list through setEcInfos is different: an old position says nothing about a new list, so the setter drops the pick.

For the parcel, the new int goes after the typed list, and the constructor reads it in the same place. Appending it leaves the order of everything before it untouched, and each read still lines up with its write. ManualNetwork reads a typed list of these objects through the same CREATOR, so consecutive elements stay aligned provided both sides of the class agree, and they do. I write the checked position and not the raw field, so a stale number never travels. The class comment describes the parcel layout, and the comment in writeToParcel speaks of "the int", which becomes ambiguous once there are two, so both need rewording.

Take a list of three entries where the user picks the second. At present the parcel ends with the list; the receiver gets three entries and no hint of the choice. With the new lines, selecting index 1 returns true, the parcel ends with the list followed by 1, and on the other side the position getter returns 1 and the entry getter returns the second element of the rebuilt list.

Now take the same list with index 2 picked and two entries then removed through getEcInfos. One entry is left, 2 is not below 1, so the position getter returns -1, the entry getter returns null, and -1 is what goes into the parcel. With a null list, selecting 0 returns false, the list is written as null as it is now, and -1 follows it.

I mark the field transient. These objects probably get filled from a server reply by a JSON library, and the pick is a local matter that does not belong in that exchange. The keyword does not affect the explicit parcel calls. A library that works from getters and not from fields could still pick up the new ones when writing an object out, so it is worth checking whether these objects are ever serialized that way.

Tests should pin the round trip with a pick, without a pick and with a null list, and also two objects parceled back to back in a typed list, which would expose any mismatch between reading and writing. Beyond that they should cover refusal at -1 and at exactly the list size with the earlier pick intact, clearing, the reset on setEcInfos, and the shortened live list. A null element at a valid position is the one case where the entry getter returns null while the position is still reported, and a short test would keep that deliberate.

@@ -3,9 +3,9 @@
  * parcels them for transfer between Android components. The strings cover title, content, button
  * and confirm texts, colour, success image, help and manage links, page title, extensions and
  * product copy. Twelve strings and one int are written by position, followed by the EcInfos list,
- * whose elements go through EcInfos' own parcel methods via its CREATOR. The Parcel constructor
- * must mirror writeToParcel exactly, or every later value, including the list, is read from the
- * wrong place.
+ * whose elements go through EcInfos' own parcel methods via its CREATOR, and last by the position
+ * of the selected entry in that list. The Parcel constructor must mirror writeToParcel exactly, or
+ * every later value, including the list, is read from the wrong place.
  */
 package com.ralsadex.bmiot_device_search.beans;
 
@@ -39,6 +39,18 @@
      * while an empty list comes back as an empty ArrayList.
      */
     private List<EcInfos> ecInfos;
+
+    /**
+     * Reported as the selected position when no EcInfos entry is selected.
+     */
+    public static final int NO_EC_SELECTED = -1;
+
+    /**
+     * Position in ecInfos of the selected entry, or NO_EC_SELECTED. Transient because the choice is
+     * local to the app: serializers that honour the keyword skip the field, while the parcel
+     * carries it explicitly.
+     */
+    private transient int selectedEcIndex = NO_EC_SELECTED;
 
     public DevResetInfo() {
     }
@@ -60,6 +72,8 @@
         // createTypedArrayList returns a new ArrayList, or null for a null list. The list type
         // after unparceling can therefore differ from the one passed to setEcInfos.
         ecInfos = in.createTypedArrayList(EcInfos.CREATOR);
+        // The list keeps its order through the parcel, so the position still fits the new list.
+        selectedEcIndex = in.readInt();
     }
 
     @Override
@@ -85,12 +99,34 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this object.
+     * Returns the stored list itself, so a caller's changes to it alter this object. The selection
+     * is kept by position: inserting or removing entries ahead of the selected one makes it refer
+     * to a different entry.
      */
     public List<EcInfos> getEcInfos() {
         return ecInfos;
     }
 
+    /**
+     * Returns the position of the selected entry in the list, or NO_EC_SELECTED when nothing is
+     * selected or the list has become too short to hold that position.
+     */
+    public int getSelectedEcIndex() {
+        return isEcPosition(selectedEcIndex) ? selectedEcIndex : NO_EC_SELECTED;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public EcInfos getSelectedEcInfos() {
+        int index = getSelectedEcIndex();
+        return index == NO_EC_SELECTED ? null : ecInfos.get(index);
+    }
+
+    private boolean isEcPosition(int index) {
+        return ecInfos != null && index >= 0 && index < ecInfos.size();
+    }
+
     public String getExtensions() {
         return extensions;
     }
@@ -143,8 +179,29 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the list and drops the selection, since a position in the old list says nothing
+     * about the new one.
+     */
     public void setEcInfos(List<EcInfos> ecInfos) {
         this.ecInfos = ecInfos;
+        clearSelectedEcInfos();
+    }
+
+    /**
+     * Selects the entry at the given position. Returns false and keeps the current selection when
+     * the list has no such position.
+     */
+    public boolean selectEcInfos(int index) {
+        if (!isEcPosition(index)) {
+            return false;
+        }
+        selectedEcIndex = index;
+        return true;
+    }
+
+    public void clearSelectedEcInfos() {
+        selectedEcIndex = NO_EC_SELECTED;
     }
 
     public void setExtensions(String extensions) {
@@ -197,10 +254,12 @@
         dest.writeString(pageTitle);
         dest.writeString(extensions);
         dest.writeString(prodCopywrite);
-        // The int goes before the list, as on the read side; swapping them would make the list
-        // length read as the int value.
+        // The infrared flag goes before the list, as on the read side; swapping them would make the
+        // list length read as the flag value.
         dest.writeInt(infraredResetSupported);
         dest.writeTypedList(ecInfos);
+        // Written through the getter, so a position the list no longer holds is not passed on.
+        dest.writeInt(getSelectedEcIndex());
     }
 
     /**
